Zooming the live view onto a region takes four separate property calls today, and fixing the AVI recording size needs three. Callers have to know which calls belong together and in what order, so a forgotten enable flag or size-by-stream flag quietly leaves the old setting in force. Callers should be able to apply each of these grouped settings in a single call on the control.

The interface shows every control property as a getter, a setter or both, each making one COM call. Digital zoom is split across setDigitalZoomFactor, setDigitalZoomX, setDigitalZoomY and setDigitalZoomEnabled. The recorded AVI frame size is split across setAVIVideoWidth, setAVIVideoHeight and the boolean setAVIVideoSizeByStream. An explicit width and height probably only matters once size-by-stream is off, and a zoom region probably only shows once the enabled flag is set. Nothing in the interface ties these together, so each caller has to rebuild the same sequence and can easily miss the mode flag.

I want one call per group, written as a default method on IVitaminCtrl. IVitaminCtrlJCW, which VitaminCtrl extends, implements the interface. It inherits a default method with no change and keeps compiling. A new abstract member would instead force that class to implement it through the COM bridge, and the control has no single method to bind it to. The default bodies only call setters the interface already declares, so they reach the object through the same dispatch path as today. They also need no import. This relies on the build targeting Java 8 or later, which still has to be checked.

Order matters. In both methods I set the values first and switch the mode last. That way the control never shows a zoom, or switches to a fixed AVI size, using coordinates or dimensions left over from before. Every setter can throw ComJniException, and these are not transactions. If setDigitalZoomX fails, the factor is already changed and the enabled flag is untouched, so the control keeps its previous zoom state with a new factor. The Javadoc states this so callers know a failure can leave part of the group applied. I pass the ints through unchecked, because the file states no ranges and the control is the authority on them.

Example: setDigitalZoom(2, 100, 50) makes four COM calls in turn. They set DigitalZoomFactor to 2, DigitalZoomX to 100, DigitalZoomY to 50 and DigitalZoomEnabled to true. Today a caller has to write those four calls by hand, and dropping the last one leaves zoom off. setAVIVideoSize(640, 480) sets AVIVideoWidth to 640 and AVIVideoHeight to 480, then sets AVIVideoSizeByStream to false. Under the present lines, setting only width and height would probably leave the recording at the stream's size while the flag stays true.

Every existing member keeps its signature, so the calls the program already makes behave as before. A test should use a recording stub of IVitaminCtrl to check the exact order and values of the setter calls for both methods. It should also make one middle setter throw and check that the exception propagates and that the mode flag is never written.

@@ -101,6 +101,20 @@
 		throws ComJniException;
 	public void setDigitalZoomEnabled(boolean enable) 
 		throws ComJniException;
+	/**
+	 * Applies a digital zoom in one call: sets the factor, then X and Y, and only then sets
+	 * DigitalZoomEnabled to true, so the zoom never shows with stale coordinates. Each step is a
+	 * separate COM call; if one throws, the steps before it stay applied and the enable flag is
+	 * not touched.
+	 */
+	public default void setDigitalZoom(int nZoomFactor,int x,int y) 
+		throws ComJniException
+	{
+		setDigitalZoomFactor(nZoomFactor);
+		setDigitalZoomX(x);
+		setDigitalZoomY(y);
+		setDigitalZoomEnabled(true);
+	}
 	public int getControlPort() 
 		throws ComJniException;
 	public void setControlPort(int port) 
@@ -166,6 +180,18 @@
 		throws ComJniException;
 	public void setAVIVideoHeight(int pVal) 
 		throws ComJniException;
+	/**
+	 * Fixes the AVI frame size in one call: sets the width and height, then sets
+	 * AVIVideoSizeByStream to false so the explicit size is used. If a step throws, the steps
+	 * before it stay applied and the by-stream flag keeps its old value.
+	 */
+	public default void setAVIVideoSize(int width,int height) 
+		throws ComJniException
+	{
+		setAVIVideoWidth(width);
+		setAVIVideoHeight(height);
+		setAVIVideoSizeByStream(false);
+	}
 	/**
 	 * The conversion commands return an int instead of void, so the caller gets a code back from
 	 * each start and stop.
